Once one of the lookup fields on the item panel holds a value, the user has no way to empty it again. The button only offers the rows of the table, and dismissing the list keeps the old pick. So an optional value, such as a category or site that does not apply to an item, cannot be taken back. The only fix is to pick some other row that does not fit.

A lookup should be able to allow an empty value when the screen asks for it. The user can then clear the field, either from the pick list or from the keyboard. The cleared value has to reach the edited entity through the binding, just as a normal pick does.

Lookups that do not allow an empty value must behave exactly as they do now.

The lookup keeps its value in `entity`. `setEntity` stores it, writes its text into the read-only field, or an empty string for null, and fires an `entity` property change that the binding picks up. So the component can already hold null and show it as an empty field. The one missing piece is a user gesture that leads there. In `lookupButtonActionPerformed` the rows come from the native query and go straight into `JOptionPane.showInputDialog`. The result is applied only when it is not null, because null is what the dialog returns on cancel or close. Cancel and "no value" share the same return, so the handler cannot tell them apart. The only path to null is therefore shut off.

Take a Site lookup whose table has three rows, with one of them picked. Today the list shows those three rows with the current one selected. Choosing any of them calls `setEntity` with that row. Cancelling returns null and changes nothing. From that state the field can never again be empty.

This should be an option, not a change of the default. Some lookups are mandatory, and offering them an empty choice would let the user save an item that the rest of the program probably expects to be complete. The four lookups in the item panel are built with the no-argument constructor and configured by setters (`setEnabled`, `setLookupType`). So the option fits best as another boolean property with a getter and setter, false by default. Every lookup built today keeps its present behaviour without touching the panel. Deciding which of the item's fields may really be empty is a separate question for the panel. It probably depends on the column nullability, which still has to be checked.

For the list itself, I want the empty choice inside the same dialog so the user finds it where they already look. I add one extra row in front of the query rows, holding a fixed label `(none)`. The handler compares the dialog's result with that exact constant by identity. The result is then null on dismissal, the constant for "clear", and an entity otherwise, so the three cases stay apart. Identity is safe because the other elements are entity instances from `getResultList()`, never that string object. Comparing with `equals` could in theory match an entity whose `equals` accepts strings. Identity cannot.

The rows are already turned into an `Object[]` with `toArray()`, so prepending means allocating an array one longer, putting the constant at index 0 and copying the rows behind it with `System.arraycopy`. I do this only when the option is on. With the option off, the array passed to the dialog is the same one as today.

The initial selection needs care too. Today the dialog gets `entity` as the initial value. When that is null, a list of fewer than twenty rows marks its first row. With the option on and nothing picked, the honest initial choice is the `(none)` row itself, so I pass the constant in that case. In every other case `entity` goes in as before. With the option off, the expression reduces to `entity`, so the initial selection is unchanged there too.

Applying the result then becomes a small branch. If the choice is the constant, `setEntity(null)` empties the text and fires the property change from the old entity to null, which the binding carries into the edited item. If the choice is some other non-null value, it is set as today. If it is null, nothing happens, as the existing comment says. I extend that comment to name the new row, so it stays accurate.

Opening a dialog just to clear a value is heavy, so I also make Delete and Backspace in the text field clear it. The field is not editable, but it still takes focus and receives key events, so a key listener on it works. I follow the constructor's pattern for the button: an anonymous adapter that forwards to a private handler method. The handler does nothing unless the option is on and the lookup is enabled. The enabled check matters because the overridden `setEnabled` disables only the button, not the field. Without the check, a disabled lookup in a read-only panel could still be cleared from the keyboard. If the value is already null, `setEntity(null)` still runs, and `firePropertyChange` still sends an event when old and new are both null, so the binding receives a change from null to null.

Back to the Site example with the option turned on. The list now holds four entries: `(none)` first, then the three sites, with the current site selected. Choosing `(none)` leaves the field empty and `getEntity()` null, and fires one property change from the site to null. Cancelling still changes nothing. Pressing Delete in the field of an enabled lookup gives the same null result without the dialog. In a disabled lookup it does nothing. With the option left off, the list has the same three entries as before and Delete has no effect, exactly as today.

The filter handling is untouched. The extra row is added after the query has run, so the Itemgroup filter still shapes only the real rows and the other types still list all of theirs. The class comment should mention the new way to empty a lookup that allows it, because at present it speaks only of picking another entity.

A test should pin down the three outcomes of the dialog for a lookup with the option on. Choosing the constant yields null and fires one change. Choosing a row sets that row. Dismissing keeps the value. It should also check that with the option off the offered options equal the query rows exactly and Delete leaves the value alone. Finally it should check that a disabled lookup ignores Delete even with the option on. The existing lookup tests find the lookups by name inside the item panel, and since the layout does not change, that keeps working.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -20,7 +22,8 @@
 /**
  * This field shows the chosen entity of one lookup table, and its button lets the user pick
  * another. The entity property fires a property change on each pick, so a binding on it carries
- * the pick into the edited entity.
+ * the pick into the edited entity. A lookup that allows an empty entity also offers a row for no
+ * entity in its list, and delete or backspace in its field empties it.
  */
 public class BaseLookup extends JPanel
 {
@@ -44,7 +47,13 @@
         }
     }
 
+    /**
+     * The row that stands for no entity in the list of a lookup that allows an empty entity.
+     */
+    private static final String NO_ENTITY = "(none)";
+
     private final JTextField entityField = new JTextField();
+    private boolean emptyAllowed;
     private final JButton lookupButton = new JButton("...");
     private Object entity;
     private String filter;
@@ -53,6 +62,13 @@
     public BaseLookup()
     {
         entityField.setEditable(false);
+        entityField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                entityFieldKeyPressed(evt);
+            }
+        });
         lookupButton.setName("lookupButton"); // NOI18N
         lookupButton.addActionListener(new ActionListener()
         {
@@ -85,6 +101,16 @@
         this.filter = filter;
     }
 
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
+
     public void setLookupType(LookupType lookupType)
     {
         this.lookupType = lookupType;
@@ -110,10 +136,35 @@
             sql += " " + filter;
 
         Object[] rows = basePanel.getBaseEntityManager().createNativeQuery(sql, lookupType.entityClass).getResultList().toArray();
-        Object choice = JOptionPane.showInputDialog(this, null, lookupType.name(), JOptionPane.PLAIN_MESSAGE, null, rows, entity);
 
-        // A dismissed list gives null and changes nothing.
-        if (choice != null)
+        // A lookup that allows an empty entity offers the no entity row first, so the user can
+        // empty the pick.
+        if (emptyAllowed)
+        {
+            Object[] rowsWithEmpty = new Object[rows.length + 1];
+            rowsWithEmpty[0] = NO_ENTITY;
+            System.arraycopy(rows, 0, rowsWithEmpty, 1, rows.length);
+            rows = rowsWithEmpty;
+        }
+
+        Object initialChoice = entity == null && emptyAllowed ? NO_ENTITY : entity;
+        Object choice = JOptionPane.showInputDialog(this, null, lookupType.name(), JOptionPane.PLAIN_MESSAGE, null, rows, initialChoice);
+
+        // A dismissed list gives null and changes nothing; the no entity row empties the pick.
+        if (choice == NO_ENTITY)
+            this.setEntity(null);
+        else if (choice != null)
             this.setEntity(choice);
     }
+
+    private void entityFieldKeyPressed(KeyEvent evt)
+    {
+        // Delete and backspace empty an enabled lookup that allows an empty entity, as the no
+        // entity row of its list does.
+        if (!emptyAllowed || !this.isEnabled())
+            return;
+
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            this.setEntity(null);
+    }
 }
